The sweep gradient brush always starts its sweep at the three o'clock position, because that is where Android's SweepGradient begins, and there is no way to choose another start. Callers who want the colour seam at twelve o'clock, for a progress ring or a spectrum wheel, have to rotate the whole canvas themselves. Add an optional start angle in degrees, measured clockwise, that turns the sweep about its resolved center. Brushes built today with no angle must draw, compare, hash and print exactly as they do now. Angles that are equal modulo 360 should count as the same brush.

Today the brush holds three fields: a packed center, the colour list and the optional stops. In createShader the center is resolved first. The masked bit pattern means "use the middle of the size", and infinite coordinates are replaced by the matching size dimension. The result is then unpacked straight into the SweepGradient constructor. SweepGradient has no parameter for where the sweep begins. It always starts at the positive x axis and runs clockwise in screen coordinates, so the seam where the last colour meets the first always sits at three o'clock.

The platform answer is a local matrix on the shader. Rotating the shader about its own center moves the seam without touching the colours or stop offsets. The brush owns the center resolution, and that center may only be known once the size arrives. So the brush is the one place that can apply the rotation correctly. A caller rotating the canvas would have to repeat the center logic or guess it.

I add a float field, startAngle, next to the other public fields. GradientDefaults calls the three-argument constructor with the sentinel center, so that signature must stay. It now delegates to a new four-argument constructor with 0f. Every existing call keeps its present meaning, and the rotating case needs one extra argument.

The angle is normalized once, in the constructor, into [0, 360). I considered storing the raw value and normalizing at draw time. But equality has to treat 450 and 90 as the same brush, and comparing normalized values in equals, hashCode and toString would repeat the work three times. Normalizing on the way in keeps every later use trivial. A few floating-point cases need care. Java's % keeps the sign of the dividend, so -90f % 360f is -90f and needs 360 added to reach 270. A tiny negative such as -1e-10f becomes 360f after the addition because of rounding, so anything that reaches 360 wraps to 0. A negative zero survives both steps as -0f. That would make Float.compare report it unequal to 0f, so any value equal to zero is reset to positive zero. NaN and infinities have no meaning as a rotation, and infinity % 360 is NaN anyway. Those are rejected with an IllegalArgumentException that names the bad value, rather than producing a shader that draws nothing.

In createShader I unpack resolvedCenter into two floats once and build the SweepGradient from them as before. When startAngle is non-zero, a Matrix gets setRotate(startAngle, resolvedX, resolvedY) and is set as the shader's local matrix. The pivot must be the resolved center, not the stored one. With the sentinel center the stored bits are not a real coordinate at all, and with an infinite coordinate the pivot has to follow the size. When the angle is zero no matrix is made, so today's brushes get exactly the same shader object state as now. Matrix comes from android.graphics, the package the file already imports Shader and SweepGradient from, so it needs one new import.

An example is the sentinel center, which is what spectrumGradient uses, drawn at size 100 by 80. Today it resolves to (50, 40) and the seam sits at three o'clock. With startAngle 270 the center is still (50, 40), and the shader gains a 270 degree clockwise rotation about that point. The seam moves to twelve o'clock, which is what a spectrum wheel or progress ring usually wants. With center x 40 and y +Infinity at the same size, the pivot is (40, 80). That matches the point the gradient is centred on, so the sweep turns in place and does not drift.

Equality gains Float.compare on the two angles. Because of normalization, -90 and 270 compare equal, and positive and negative zero never reach the comparison as different values. The comment above the return is widened to mention the angle.

For hashCode I do not want brushes without a rotation to change their hash. The existing combination of center, colours and stops is kept as it is. The angle is mixed in as result * 31 + Float.hashCode(startAngle) only when it is non-zero. Equal brushes still share a hash, because equal brushes have equal normalized angles. A zero angle gives the same value as today.

The text form follows the same pattern the center already uses and prints the angle only when it matters. A brush with the sentinel center and no angle still prints "SweepGradient(colors=..., stops=...)" as before. One with startAngle 90 prints ", startAngle=90.0" after the stops and before the closing parenthesis. The header comment at the top of the class now talks about three fields and a center-only omission. It is updated to describe the angle, its range, and that it joins equality, hashing and the text form.

Nothing else in the file depends on the new field. Canvas2.drawOval takes the brush as a parameter and probably only calls createShader through the ShaderBrush path, so it needs no change. Tests should pin these down: the three-argument constructor yields startAngle 0 and no local matrix; -90, 270 and 630 all normalize to 270 and compare equal with equal hashes; -0f and -1e-10f normalize to +0f; NaN and both infinities throw; toString leaves out the angle at zero and includes it otherwise; and with the sentinel center the rotation pivot equals SizeUtils.center(size).

@@ -3,11 +3,14 @@
  * stops, and builds an Android SweepGradient for a given size. A center matching one fixed bit
  * pattern under a fixed mask is replaced by the middle of the size, and an infinite coordinate is
  * replaced by that dimension of the size. The colours and stops go through GradientUtils before
- * the shader is made. Equality and hashing use all three fields, and the text form leaves the
- * center out when it matches that pattern.
+ * the shader is made. An optional start angle, in degrees clockwise from the three o'clock
+ * direction, rotates the sweep about the resolved center; it is kept in [0, 360). Equality and
+ * hashing use all four fields, and the text form leaves the center out when it matches that
+ * pattern and the start angle out when it is zero.
  */
 package app.invoice;
 
+import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 
@@ -19,11 +22,33 @@
     public final long center;
     public final List<Color2> colors;
     public final List<Float> stops;
+    public final float startAngle;
 
     public SweepGradientShader(long center, List colors, ArrayList stops) {
+        this(center, colors, stops, 0f);
+    }
+
+    public SweepGradientShader(long center, List colors, ArrayList stops, float startAngle) {
         this.center = center;
         this.colors = colors;
         this.stops = stops;
+        this.startAngle = normalizeAngle(startAngle);
+    }
+
+    // Brings any finite angle into [0, 360) so that 450 and 90, or -90 and 270, describe the same
+    // brush. A negative zero becomes positive zero and a value that rounds up to 360 wraps to 0.
+    private static float normalizeAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("startAngle must be finite, was " + degrees);
+        }
+        float normalized = degrees % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        if (normalized >= 360f || normalized == 0f) {
+            normalized = 0f;
+        }
+        return normalized;
     }
 
     @Override
@@ -51,7 +76,17 @@
         // The zero-stop count is computed once from colors and passed to both builders, so the
         // colour array and the offset array are built from the same count.
         int zeroStops = GradientUtils.countZeroStops(colors);
-        return new SweepGradient(Float.intBitsToFloat((int) (resolvedCenter >> 32)), Float.intBitsToFloat((int) (resolvedCenter & 4294967295L)), GradientUtils.buildColorStops(zeroStops, colors), GradientUtils.buildStopOffsets(zeroStops, stops, colors));
+        float resolvedX = Float.intBitsToFloat((int) (resolvedCenter >> 32));
+        float resolvedY = Float.intBitsToFloat((int) (resolvedCenter & 4294967295L));
+        SweepGradient shader = new SweepGradient(resolvedX, resolvedY, GradientUtils.buildColorStops(zeroStops, colors), GradientUtils.buildStopOffsets(zeroStops, stops, colors));
+        // SweepGradient always starts at three o'clock. A non-zero start angle turns the shader
+        // about the resolved center, so the seam follows the center when it comes from size.
+        if (startAngle != 0f) {
+            Matrix rotation = new Matrix();
+            rotation.setRotate(startAngle, resolvedX, resolvedY);
+            shader.setLocalMatrix(rotation);
+        }
+        return shader;
     }
 
     @Override
@@ -64,17 +99,22 @@
         }
         SweepGradientShader sweepGradientShader = (SweepGradientShader) other;
         // Centers are compared as packed values through Offset.areEqual. Stops that are null on
-        // both sides still match.
-        return Offset.areEqual(this.center, sweepGradientShader.center) && Intrinsics.areEqual(this.colors, sweepGradientShader.colors) && Intrinsics.areEqual(this.stops, sweepGradientShader.stops);
+        // both sides still match. Start angles are already normalized, so -90 and 270 match.
+        return Offset.areEqual(this.center, sweepGradientShader.center) && Intrinsics.areEqual(this.colors, sweepGradientShader.colors) && Intrinsics.areEqual(this.stops, sweepGradientShader.stops) && Float.compare(this.startAngle, sweepGradientShader.startAngle) == 0;
     }
 
     @Override
     public final int hashCode() {
         // The center's hash times 31 is combined with colors through ListHashing.combine, and then
-        // the stops' hash is added, or 0 when stops is null.
+        // the stops' hash is added, or 0 when stops is null. A non-zero start angle is mixed in
+        // last; a zero angle leaves the value unchanged.
         int result = ListHashing.combine(Long.hashCode(this.center) * 31, 31, this.colors);
         List<Float> stops = this.stops;
-        return result + (stops != null ? stops.hashCode() : 0);
+        result += stops != null ? stops.hashCode() : 0;
+        if (this.startAngle != 0f) {
+            result = result * 31 + Float.hashCode(this.startAngle);
+        }
+        return result;
     }
 
     @Override
@@ -92,6 +132,11 @@
         builder.append(this.colors);
         builder.append(", stops=");
         builder.append(this.stops);
+        // The start angle is printed only when it rotates the sweep.
+        if (this.startAngle != 0f) {
+            builder.append(", startAngle=");
+            builder.append(this.startAngle);
+        }
         builder.append(')');
         return builder.toString();
     }
